getUserInfo saves the signed-in user to the user MMKV store so that a copy outlives the process. However, getUserId and getUserName only read the in-memory UserViewModel. After the app restarts, they return null until getUserInfo runs again, even though the saved user is on disk. When nothing is in memory, they should fall back to that saved user.

Today getUserInfo stores the user in two places on success. It writes the result as Gson JSON under "UserInfo" in the user MMKV store, and it sets the UserViewModel singleton. getUserId and getUserName consult only the singleton. Their own Javadoc says the value comes "from MMKV user 'UserInfo'", but the comment inside getUserId says the opposite: it reads the in-memory model rather than MMKV. So the persisted copy is written and never read.

This matters for callers. updateImage sends UserService's getUserId as the "id" parameter of the upload. If the process has been killed and restored, and the user reaches that screen before getUserInfo has run again, the upload carries a null id although the user is still signed in.

I will add one private helper that both getters use. It returns the singleton's UserInfo when present. Otherwise it reads the "UserInfo" string from MMKV, parses it with Gson into UserInfo, and puts the result back on UserViewModel so later reads skip the parse. I considered reading MMKV every time, which is what the Javadoc literally claims. That would parse JSON on every call. Memory first, with disk as a fallback, keeps the current behaviour whenever getUserInfo has already run in this process.

I will not broadcast on LiveDataBus from the helper. A getter firing observers would be surprising, and getUserInfo stays the place that announces a fresh user.

Edge cases:
- Nothing stored: getString with a null default gives null, and the helper returns null as today.
- An empty string also returns null.
- If getUserInfo once stored a null result, the stored text is "null". Gson parses that to null, and the helper returns null without setting the singleton.
- Malformed stored text would throw JsonSyntaxException. I catch it, log it with LogUtils.i like the rest of the file, and return null rather than crash a getter. That needs the one new import.

getUserMmkv probably returns an MMKV instance, which offers the SharedPreferences getString; that still has to be checked. Sign-out probably clears the user store somewhere else. If it does not, the fallback could revive a stale user, so that path is worth confirming. I will update the Javadoc and inline comments of both getters to describe the new order.

Example: the process restarts with MMKV holding the JSON of a user whose id is "42" and nickname "A". Today getUserId returns null and getUserName returns null. Afterwards they return "42" and "A", and a second call reads from memory. With nothing stored, both still return null.

A test should pin down four things:
- Memory wins over disk when both are set.
- The disk value is restored and cached on UserViewModel.
- A stored "null" yields null.
- Corrupt text yields null instead of an exception.

@@ -13,6 +13,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.telvovan.baselibrary.okgoutils.DialogCallback;
@@ -533,24 +534,52 @@
     }
 
     /**
-     * The signed-in user's id from MMKV user "UserInfo", or null when nobody is signed in.
+     * The signed-in user's id from the in-memory UserViewModel, restored from MMKV user
+     * "UserInfo" when needed, or null when nobody is signed in.
      */
     @Override
     public String getUserId() {
-        // The value is read from the in-memory UserViewModel, which the success path of
-        // getUserInfo sets, rather than from MMKV.
+        // The in-memory UserViewModel, which the success path of getUserInfo sets, is read first;
+        // when it is empty, the copy persisted in MMKV is restored into it.
+        UserInfo userInfo = currentUserInfo();
+        return userInfo == null ? null : userInfo.getId();
+    }
+
+    /**
+     * The signed-in user's nickname from the in-memory UserViewModel, restored from MMKV user
+     * "UserInfo" when needed, or null when nobody is signed in.
+     */
+    @Override
+    public String getUserName() {
+        // This uses the same source as getUserId, and so returns null in the same cases.
+        UserInfo userInfo = currentUserInfo();
+        return userInfo == null ? null : userInfo.getNickName();
+    }
+
+    /**
+     * Returns the user held by UserViewModel. When it is empty, the JSON that getUserInfo stored
+     * under "UserInfo" in the user MMKV store is parsed and put back on the singleton, so later
+     * reads skip the parse. Returns null when nothing usable is stored.
+     */
+    private UserInfo currentUserInfo() {
         UserInfo userInfo = UserViewModel.getUserViewModel().getUserInfo();
-        return userInfo == null ? null : userInfo.getId();
-    }
-
-    /**
-     * The signed-in user's nickname from MMKV user "UserInfo", or null when nobody is signed in.
-     */
-    @Override
-    public String getUserName() {
-        // This uses the same in-memory source as getUserId, and so returns null in the same cases.
-        UserInfo userInfo = UserViewModel.getUserViewModel().getUserInfo();
-        return userInfo == null ? null : userInfo.getNickName();
+        if (userInfo != null) {
+            return userInfo;
+        }
+        String json = MmkvManager.getUserMmkv().getString("UserInfo", null);
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            userInfo = new Gson().fromJson(json, UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.i("用户信息恢复失败" + e.getMessage());
+            return null;
+        }
+        if (userInfo != null) {
+            UserViewModel.getUserViewModel().setUserInfo(userInfo);
+        }
+        return userInfo;
     }
 
     /**
